The floating menu always shows all four action entries: account, help, gift and change account. A game that has no gift centre, or that does not allow switching accounts, still shows those entries, and tapping one calls the listener for something the game does not support. Integrators need a way to choose which action entries the menu shows when they create it. Entries that are left out should not appear at all. Close must always be available, and creating the menu the way it is created today must keep showing everything.

Today `onCreate` inflates the layout by name and then looks up five views by name: mine, help, gift, change and close. Every one gets a click listener unconditionally. The four action listeners call the matching `FloatMenuListener` method and then `dismiss()`. Close only dismisses. Nothing in the constructor or in `onCreate` lets a caller influence which entries appear, so the menu's contents are fixed by the layout. The only way to drop an entry is to edit the layout resource, and that is shared by every game that uses the SDK.

The need comes from the entries themselves. Gift and change account are features a game may simply not have. When such a game still gets a full menu, the player sees buttons that lead nowhere or into a listener the integrator has to stub out. The menu is the natural place to express "this game offers these entries". It is built fresh on every tap of the floating button, so a choice passed at construction time takes effect on the next opening.

I want the choice as a set of bit flags: `ENTRY_MINE`, `ENTRY_HELP`, `ENTRY_GIFT` and `ENTRY_CHANGE`, plus `ENTRY_ALL` as their union (15). Callers pass these to a new three-argument constructor. The existing two-argument constructor delegates with `ENTRY_ALL`. The program creates the menu with `new BaseFloatDailog(FloatManager.this.activity, menuListener)`, and that call keeps compiling and keeps getting every entry. The lifecycle test that only checks the menu's type is untouched.

I considered two alternatives. Four boolean parameters would make call sites unreadable and would grow with every new entry. Separate setters would have to be called before `show()`, since `onCreate` runs on first show, which is an ordering trap. A single int fixed at construction avoids both. The constants are `public static final` like `TAG`, so callers can combine them with `|`.

In `onCreate` the four action entries go through one private helper, `bindEntry`. It resolves the id by name and calls `findViewById`. If the entry's flag is missing from `entries`, it sets the view to `View.GONE` and returns without attaching a listener. Otherwise it attaches the same listener as before. `GONE` rather than `INVISIBLE` matters because the hidden entry should not leave a gap in the menu. Skipping the listener on a hidden view costs nothing, since a gone view receives no taps. Close stays outside the helper and keeps its unconditional listener, because a menu with no way to close it is never what a caller wants. The listener bodies stay exactly as they are: listener call first, then `dismiss()`. That preserves the ordering the file's header comment describes.

Two worked examples. With the two-argument constructor, `entries` is 15. For gift, `15 & 4` is 4, and for change account, `15 & 8` is 8. Both are non-zero, so every view gets its listener and the menu looks and behaves as it does today. With `ENTRY_MINE | ENTRY_HELP`, `entries` is 3. Mine gives `3 & 1 = 1` and help gives `3 & 2 = 2`, so both are wired. Gift gives `3 & 4 = 0` and change gives `3 & 8 = 0`, so both are set to `GONE`. Under the present lines there is no way to get that second menu at all.

On edge cases: passing 0 leaves only close visible, which is odd but harmless. Bits outside `ENTRY_ALL` are ignored, because each check masks a single flag. The existing behaviour for a missing id still holds. If the layout lacks a name, `findViewById` returns null, and `bindEntry` then throws on `setVisibility` or `setOnClickListener`, whether the entry is shown or hidden. I keep that failure loud rather than silently skipping it, because a broken layout should not ship. The null-listener remark on the constructor now applies only to shown action entries, since hidden ones never call the listener, so that doc comment needs tightening.

Other comments need mending too. The header says the menu "wires five entries", and the class doc lists four action entries as if they were always present. Both become false once entries can be hidden. The comment above the lookups says setting the click listener throws on a missing view, which should now speak of binding the entry. `FloatManager` does not have to change for this. A game that wants a reduced menu would pass flags there, probably from its own configuration, but that is a separate decision.

A test should construct the menu with a partial flag set and show it. It should then assert that the excluded entries are `View.GONE` and that the included ones are `View.VISIBLE`. It should confirm that clicking an included entry still calls the listener before dismissing. It should also pin down that the two-argument constructor shows all five entries and that close is visible even when `entries` is 0.

@@ -1,6 +1,7 @@
 /*
  * A new menu is built on every tap of the floating button; it inflates its layout by name and
- * wires five entries. The four action entries call the listener first and dismiss after, so an
+ * wires the close entry and whichever of the four action entries are enabled, hiding the rest.
+ * The action entries call the listener first and dismiss after, so an
  * action that opens an activity or changes account starts before the menu closes.
  */
 package com.dy.dysdklib.floattwo;
@@ -16,23 +17,40 @@
 
 /**
  * The menu the floating button opens: account, help, gift and change-account entries, each handed
- * to the FloatMenuListener, and a close entry; every entry dismisses the menu.
+ * to the FloatMenuListener, and a close entry; every entry dismisses the menu. Any of the action
+ * entries can be left out when the menu is created; the close entry is always shown.
  */
 public class BaseFloatDailog extends Dialog {
 
     public static final String TAG = "BaseFloatDailog";
 
+    public static final int ENTRY_MINE = 1;
+    public static final int ENTRY_HELP = 2;
+    public static final int ENTRY_GIFT = 4;
+    public static final int ENTRY_CHANGE = 8;
+    public static final int ENTRY_ALL = ENTRY_MINE | ENTRY_HELP | ENTRY_GIFT | ENTRY_CHANGE;
+
     private Context mContext;
     private FloatMenuListener listener;
+    private int entries;
 
     /**
-     * The listener is called without a null check, so a null listener makes any action entry
-     * throw.
+     * Shows every action entry. The listener is called without a null check, so a null listener
+     * makes any shown action entry throw.
      */
     public BaseFloatDailog(Context context, FloatMenuListener listener) {
+        this(context, listener, ENTRY_ALL);
+    }
+
+    /**
+     * Shows only the action entries whose ENTRY_ flags are set in entries; the others are hidden.
+     * The close entry is always shown.
+     */
+    public BaseFloatDailog(Context context, FloatMenuListener listener, int entries) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+        this.entries = entries;
     }
 
     @Override
@@ -42,29 +60,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceHelper.getLayoutId(mContext, "hx_float_menu"));
         // Each id is resolved by name at runtime; if the layout lacks one, findViewById returns
-        // null and setting the click listener throws.
-        findViewById(ResourceHelper.getResourceId(mContext, "hx_float_mine")).setOnClickListener(new View.OnClickListener() {
+        // null and binding the entry throws, whether it is shown or hidden.
+        bindEntry("hx_float_mine", ENTRY_MINE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnMine();
                 dismiss();
             }
         });
-        findViewById(ResourceHelper.getResourceId(mContext, "hx_float_help")).setOnClickListener(new View.OnClickListener() {
+        bindEntry("hx_float_help", ENTRY_HELP, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnHelp();
                 dismiss();
             }
         });
-        findViewById(ResourceHelper.getResourceId(mContext, "hx_float_gift")).setOnClickListener(new View.OnClickListener() {
+        bindEntry("hx_float_gift", ENTRY_GIFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnGift();
                 dismiss();
             }
         });
-        findViewById(ResourceHelper.getResourceId(mContext, "hx_float_change")).setOnClickListener(new View.OnClickListener() {
+        bindEntry("hx_float_change", ENTRY_CHANGE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnChangeAccount();
@@ -79,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Finds the entry view by name; an entry left out of the enabled set is hidden and gets no
+     * click listener.
+     */
+    private void bindEntry(String name, int entry, View.OnClickListener clickListener) {
+        View view = findViewById(ResourceHelper.getResourceId(mContext, name));
+        if ((entries & entry) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(clickListener);
+    }
 }
